Converting a negative dp value to pixels gives a result that is too close to zero. At density 3, (-10).dpToPx() returns -29 instead of -30, so negative margins and offsets do not mirror their positive counterparts. The conversions also have gaps: dp can only be had as whole pixels, sp can only be converted from an Int, and nothing turns pixels back into dp.

Please make negative dp round to the nearest pixel, and offer unrounded dp results, fractional sp input, and pixels to dp both exactly and as whole dp. Results for positive values must not change.

Both dpToPx functions multiply by the density, add 0.5f and call toInt(). Since toInt() truncates toward zero, adding a half first gives the nearest pixel only when the product is positive. For a negative product the half pushes the value toward zero and the truncation pushes it further the same way. The existing comment speaks only of positive results, so it is accurate, but nothing in the functions keeps a negative dp value out.

The error is not limited to ties. At density 3, (-10).dpToPx() computes -30 + 0.5 = -29.5 and returns -29, although the exact answer is already a whole number. At density 1, -1dp becomes -0.5 and then 0, so the offset vanishes. At density 2.75, -10dp is -27.5, which becomes -27.0 and returns -27, while 10dp returns 28.

Kotlin's operator precedence makes this more confusing. In -10.dpToPx() the minus applies to the result of the call, so at density 2.75 it gives -28, while (-10).dpToPx() gives -27. The same is true of dpIntToPx, which delegates to dpToPx. Two spellings that look interchangeable should not differ by a pixel, so I want the rounding to be symmetric around zero: the half is subtracted when the value is below zero and added otherwise. Then -27.5 becomes -28.0 and returns -28, and -30 becomes -30.5 and returns -30.

The obvious alternative is roundToInt() from the standard library, but it does not fit here. It rounds ties toward positive infinity, so -27.5 would still give -27 and the two spellings would still disagree. It also throws on NaN, where the present expression returns 0. A small private helper that keeps the + 0.5f for every value not below zero leaves the positive arithmetic exactly as it is, and NaN still falls into that branch and returns 0.

The second weakness is that rounding is built into the only dp conversion. A thin stroke or a translation can use fractions of a pixel, yet 0.1dp at density 2.75 is 0.275px and comes back as 0. I don't want to alter that result, because callers of dpToPx probably pass it to layout code that expects the nearest whole pixel. Instead the multiplication becomes a public conversion of its own, dpToExactPx, and dpToPx rounds its result. Each dpToPx call still looks up the metrics once.

For sp the situation is reversed: the result is an unrounded Float, but the receiver has to be an Int, so a text size of 13.5sp cannot be expressed. TypedValue.applyDimension already takes a Float, so the natural step is to put the work in a Float receiver and have the Int function delegate to it. 14.spToPx() still passes 14.0 with the same unit and the same metrics, so its value is unchanged, and the comment saying that the result is unrounded covers both functions.

Going back from pixels only needs a division by the same density. pxToDp returns a Float, and pxToNearestDp rounds that for callers who want a whole dp value. At density 2.75, 10dp gives 28px, and 28px is about 10.18dp, which rounds back to 10. This works for whole dp values in general while the density is at least 1, because rounding to a pixel moves the value by at most half a pixel, which is at most half a dp. Below density 1 it can fail: at 0.75, 2dp is 1.5px, which rounds to 2px, and that is about 2.67dp and rounds to 3. The comment should state that limit. I leave out pixels to sp, because newer Android versions can scale fonts non-linearly and a plain division would then not be the inverse of applyDimension.

All of these conversions must use the same density, or a round trip means nothing. Today each function spells out Resources.getSystem().fixDensity().displayMetrics for itself. With more functions reading it, I prefer one private accessor, globalMetrics, so that no conversion can skip fixDensity by accident.

Threading sets a limit that I keep as it is. Off the main thread, fixDensity only posts the adjustment, so a conversion there reads the metrics as they were before. With a way back to dp this matters more, since the adjustment may land between the two calls and the value may not return unchanged. Waiting for the main thread inside a conversion could block or deadlock a worker, so I only extend the comment in fixDensity to say so.

Existing callers keep every signature they have, since the Float receiver for spToPx is an additional overload. What they can notice is negative dp: dpToPx and both forms of dpIntToPx now return a value one pixel further from zero in many cases. A layout that compensates for the old result by hand would shift by a pixel, so call sites passing negative dp still have to be checked. The comment on dpIntToPx should mention the symmetry, because that is where the precedence question comes up.

Tests should fix the density and pin the rounding on both sides of zero: 10dp and -10dp at 2.75 give 28 and -28, -10dp at 3 gives -30, and -1dp at 1 gives -1. They should also check that 0.1dp still rounds to 0 while its exact result at 2.75 is about 0.275, that 14sp gives the same value from an Int and from a Float, and that whole dp values survive the trip to pixels and back at densities of 1 and above. These tests should run on the main thread, where the adjustment happens before the metrics are read.

@@ -1,9 +1,9 @@
 /*
- * Converts dp and sp to pixels using the system Resources after AutoSize's global density
- * adjustment, and resolves colour, colour-state-list, drawable and string resource IDs against a
- * context that defaults to BTApp.getContext(). Many functions here are aliases that delegate to
- * dpToPx, getColor, getDrawable or getString2. Each conversion calls fixDensity before reading
- * displayMetrics.
+ * Converts dp and sp to pixels, and pixels back to dp, using the system Resources after AutoSize's
+ * global density adjustment, and resolves colour, colour-state-list, drawable and string resource
+ * IDs against a context that defaults to BTApp.getContext(). Many functions here are aliases that
+ * delegate to dpToPx, getColor, getDrawable or getString2. Each conversion gets its displayMetrics
+ * from globalMetrics, which calls fixDensity first.
  */
 @file:JvmName("ResourceExtensionKt")
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -27,17 +28,33 @@
 
 import me.jessyan.autosize.AutoSizeCompat
 
+/** The system metrics, read after calling fixDensity; every conversion takes its density from here. */
+private fun globalMetrics(): DisplayMetrics = Resources.getSystem().fixDensity().displayMetrics
+
 /**
- * Adding 0.5 before truncation rounds positive results to the nearest pixel: 10dp at density 2.75
- * gives 27.5 + 0.5 = 28px.
+ * Moving 0.5 away from zero before truncation rounds to the nearest whole number on both sides of
+ * zero: 27.5 gives 28 and -27.5 gives -28.
  */
-fun Float.dpToPx(): Int = (this * Resources.getSystem().fixDensity().displayMetrics.density + 0.5f).toInt()
+private fun Float.toNearestInt(): Int = (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
 
-fun Int.dpToPx(): Int = (this * Resources.getSystem().fixDensity().displayMetrics.density + 0.5f).toInt()
+/**
+ * dp to pixels without rounding, for drawing and translation, where fractions of a pixel count.
+ */
+fun Float.dpToExactPx(): Float = this * globalMetrics().density
+
+fun Int.dpToExactPx(): Float = toFloat().dpToExactPx()
+
+/**
+ * dp to the nearest whole pixel: at density 2.75, 10dp gives 28px and -10dp gives -28px.
+ */
+fun Float.dpToPx(): Int = dpToExactPx().toNearestInt()
+
+fun Int.dpToPx(): Int = dpToExactPx().toNearestInt()
 
 fun Resources.fixDensity(): Resources {
     // Off the main thread the adjustment is only posted to the main thread, so the calling
-    // conversion reads the metrics as they were before it runs.
+    // conversion reads the metrics as they were before it runs. Two conversions in a row can thus
+    // use different densities, so a size taken to pixels and back there may not return unchanged.
     if (Looper.myLooper() == Looper.getMainLooper()) AutoSizeCompat.autoConvertDensityOfGlobal(this)
     else SupervisorScope.main.launch {
         AutoSizeCompat.autoConvertDensityOfGlobal(this@fixDensity)
@@ -48,11 +65,26 @@
 /**
  * The result is unrounded; spToPx2 truncates it to an Int.
  */
-fun Int.spToPx(): Float = TypedValue.applyDimension(
+fun Float.spToPx(): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP,
-    this.toFloat(),
-    Resources.getSystem().fixDensity().displayMetrics
+    this,
+    globalMetrics()
 )
+
+fun Int.spToPx(): Float = toFloat().spToPx()
+
+/**
+ * Pixels to dp without rounding, the inverse of dpToExactPx.
+ */
+fun Float.pxToDp(): Float = this / globalMetrics().density
+
+fun Int.pxToDp(): Float = toFloat().pxToDp()
+
+/**
+ * Pixels to the nearest whole dp. While the density is at least 1, this undoes dpToPx for whole dp
+ * values: at density 2.75, 10dp gives 28px and 28px gives 10dp.
+ */
+fun Int.pxToNearestDp(): Int = pxToDp().toNearestInt()
 
 fun Int.getColor(context: Context = BTApp.getContext()): Int {
     return ContextCompat.getColor(context, this)
@@ -74,7 +106,10 @@
 fun Int.getFormattedString(vararg formatArgs: Any): String =
     BTApp.getContext().resources.getString(this, *formatArgs)
 
-/** dp to pixels, as a property (12.dpIntToPx) and as a call (12.dpIntToPx()). */
+/**
+ * dp to pixels, as a property (12.dpIntToPx) and as a call (12.dpIntToPx()). Rounds as dpToPx does,
+ * so (-12).dpIntToPx and -12.dpIntToPx, which negates the converted value, are equal.
+ */
 val Int.dpIntToPx: Int
     get() = dpToPx()
 
